When a profile test does not reach the screen it expects, the support helpers end in a bare cast error or a null pointer. These say little or nothing about which step went wrong, which button was involved or what the app was showing instead, and after a long wait that leaves only guessing or a debugger. We want a failed step to say what was expected, after which action, and which fragments and texts are on display at that moment. Tests that pass today must go on passing, with the same screens returned and the same waits.

The helpers wait for a condition and then take for granted that it held. In `clickTo` the polling step has a limit of 8000 ms, and whether or not the screen has appeared by then, the code goes on to `current() as T`. That cast is the only check. The same pattern closes `openProfile`, and the step through the home fragment relies on a cast to `MainScreen` and two `!!` on fragments looked up by tag. So a step that goes wrong does fail the test, but it does so through whichever language-level exception comes first.

Those exceptions differ in how much they tell. Suppose a test clicks a button on `ProfileScreen`, expects `MainScreen`, and the app stays put. Today the cast throws a `ClassCastException` that names the two classes, but not the button and not anything on the display, such as an error text that would explain the refusal. If the inner "HOME" fragment is never added, the second `!!` throws a `NullPointerException` without any account of which level is missing. A wrong id passed to `clickTo` also ends in a null pointer, without the id.

The missing piece is therefore a single place that turns a failed expectation into a description of the app. I add `failWith`, which takes the problem as a sentence, appends the tree of fragments under the navigation host and then the non-blank texts from `shownTexts()`, and throws an `AssertionError`. The tree matters more than the name of the current fragment alone, because home sits two levels deep: with "Expected" and one class name I still could not tell whether the outer or the inner "HOME" is absent. Each entry carries its class name and its tag if it has one, the current destination is marked, and a fragment whose view is not shown says so.

An obvious alternative is to make the waiting itself strict, so that a condition that never holds fails the test on the spot. I decide against that. The waits ask for more than the casts do: `clickTo` polls until the fragment's view is shown, and `openProfile` polls until `layoutContent` is visible, yet both return the fragment if it is merely current. A test that opens a profile whose content does not load probably depends on that leniency, and that would have to be checked before tightening it. Keeping the conditions and the checks as they are, and changing only what a failed check says, leaves every passing path alone.

For the checks themselves, `screen` is the natural home, since it already means "the current fragment as this type". It gains an optional `moment` that completes the sentence, with a default, so calls without arguments still compile. `clickTo` and `openProfile` then end in `screen` with a moment of their own. In the first example above, with a button whose id is `buttonBack` and a `ProfileScreen` without a tag, the message begins "Expected MainScreen after clicking buttonBack on ProfileScreen", followed by the fragments and the texts. When the click does lead to `MainScreen`, both the present and the new lines return that same fragment.

Looking up the view to click gets the same treatment through `viewOn`, used by `clickTo` and by the press on `buttonProfile`. It covers two cases at once: the fragment has no view, where `requireView()` throws today, and the id is not found in it. For an id that is absent from a home fragment tagged "HOME", the message starts with "No view buttonProfile on HomeFragment "HOME"". Ids created at run time have no resource entry, and looking up their name throws, so `idName` falls back to the number rather than hiding the real failure behind a second one.

The report has to be safe to build while things are in disorder. A fragment that is not attached throws when asked for its child manager, so the walk goes down only into fragments that are added. Reading the state has no side effects on the app, and the full report is built only on failure; the success path merely computes the short sentence about the click. The name of the clicked fragment is taken before the click, because afterwards it may no longer be the current one.

One difference is visible to callers: a failed step now throws an `AssertionError` where it threw a `ClassCastException`, `NullPointerException` or `IllegalStateException`. For a test that is the more fitting kind, as it reads as a failed expectation rather than as a crash in the support code. A caller that polls `current()` itself, as `ProfileScreenTest` does while waiting for a `ProfileScreen`, is unaffected, since `current()` keeps returning null or the fragment. The opening comment speaks of a cast that fails the test, so it has to describe the new check instead.

A test worth having opens the profile, asks `screen` for `MainScreen`, and checks that the resulting `AssertionError` names both the expected class and `ProfileScreen`, and contains a text that is on display. A second one passes an unknown id to `clickTo` and looks for that id in the message. Together they pin down the part that matters, which is that the failure says where the app is.

@@ -3,8 +3,8 @@
  * waits for the home fragment nested two levels deep, and clicks through to the profile. The other
  * helpers work on the fragment that the navigation host currently shows. The shared `activity` is
  * set only by `openProfile`, so that call must come first. Every wait polls its condition until it
- * holds or the time runs out, and the cast that follows fails the test if the expected screen
- * never appeared.
+ * holds or the time runs out, and the check that follows fails the test if the expected screen
+ * never appeared. Such a failure lists the fragments and texts that the app has at that moment.
  */
 package com.synoza.ui.profile
 
@@ -31,9 +31,11 @@
     fun current(): Fragment? = activity.navHostFragment.childFragmentManager.primaryNavigationFragment
 
     /**
-     * Throws when the current fragment is null or of another type.
+     * Fails the test when the current fragment is null or of another type. The moment completes
+     * the sentence "Expected T ..." in the message.
      */
-    inline fun <reified T : Fragment> screen(): T = current() as T
+    inline fun <reified T : Fragment> screen(moment: String = "at this point"): T =
+        current() as? T ?: failWith("Expected ${T::class.java.simpleName} $moment")
 
     fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
 
@@ -50,14 +52,47 @@
         return texts
     }
 
+    /**
+     * Fails the test with the problem, followed by all fragments from the navigation host down and
+     * by the texts in the window.
+     */
+    fun failWith(problem: String): Nothing {
+        val report = StringBuilder(problem).append("\nFragments:")
+        fun walk(fragment: Fragment, depth: Int) {
+            report.append("\n").append("  ".repeat(depth)).append(nameOf(fragment))
+            if (fragment === current()) report.append(" (current)")
+            if (fragment.view?.isShown != true) report.append(" (not shown)")
+            // A fragment that is not attached throws when asked for its child manager.
+            if (fragment.isAdded) fragment.childFragmentManager.fragments.forEach { walk(it, depth + 1) }
+        }
+        walk(activity.navHostFragment, 1)
+        report.append("\nTexts: ").append(shownTexts().filter { it.isNotBlank() })
+        throw AssertionError(report.toString())
+    }
+
+    /** The class name of the fragment, with its tag in quotes if it has one. */
+    fun nameOf(fragment: Fragment): String =
+        fragment.javaClass.simpleName + fragment.tag?.let { " \"$it\"" }.orEmpty()
+
+    /** The resource name of the id, or its number when it has none (ids made at run time). */
+    fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The view with id on the fragment; fails the test when there is none. */
+    fun viewOn(fragment: Fragment, id: Int): View =
+        fragment.view?.findViewById<View>(id) ?: failWith("No view ${idName(id)} on ${nameOf(fragment)}")
+
     /** Clicks the view with id on the current screen and waits until the screen of type T shows. */
     inline fun <reified T : Fragment> clickTo(id: Int): T {
-        current()!!.requireView().findViewById<View>(id)!!.performClick()
+        val from = current() ?: failWith("No screen to click ${idName(id)} on")
+        // Named before the click, while the fragment is still the current one.
+        val moment = "after clicking ${idName(id)} on ${nameOf(from)}"
+        viewOn(from, id).performClick()
         // Polls every 100 ms for up to 8 s until a shown fragment of type T is current. The extra
         // 500 ms afterwards gives it further time once it appears.
         AppRunner.settle(realMillis = 8000, stepMillis = 100) { (current() as? T)?.view?.isShown == true }
         AppRunner.settle(realMillis = 500)
-        return current() as T
+        return screen<T>(moment)
     }
 
     fun openProfile(logging: Boolean = false, token: String = "token-marta", userId: Int = 8): ProfileScreen {
@@ -74,15 +109,16 @@
             ((current() as? MainScreen)?.childFragmentManager?.findFragmentByTag("HOME")
                 ?.childFragmentManager?.findFragmentByTag("HOME") as? HomeFragment)?.view?.isShown == true
         }
-        val home = (current() as MainScreen).childFragmentManager.findFragmentByTag("HOME")!!
-            .childFragmentManager.findFragmentByTag("HOME")!!
-        home.requireView().findViewById<View>(R.id.buttonProfile)!!.performClick()
+        val home = screen<MainScreen>("after the launch").childFragmentManager.findFragmentByTag("HOME")
+            ?.childFragmentManager?.findFragmentByTag("HOME")
+            ?: failWith("Expected the home fragment two levels inside MainScreen after the launch")
+        viewOn(home, R.id.buttonProfile).performClick()
         // The profile counts as ready only when `layoutContent` is VISIBLE, not merely when the
         // fragment is current.
         AppRunner.settle(realMillis = 8000, stepMillis = 100) {
             (current() as? ProfileScreen)?.view?.findViewById<View>(R.id.layoutContent)?.visibility == View.VISIBLE
         }
         AppRunner.settle(realMillis = 500)
-        return current() as ProfileScreen
+        return screen<ProfileScreen>("after clicking buttonProfile on the home fragment")
     }
 }
